The sync handler looks up the same JSON member twice at every step: `has` and then `get` for `capes`, `owned`, `snapshot` and `baseline`. The two optional boolean flags are also read with the same spelled-out expression. Adding another flag or section means copying that pattern again. Please simplify the handler so each member is looked up once and optional flags are read the same way, with identical behaviour for every message.

Right now `apply` guards each section with a pair like `sync.has("capes") && sync.get("capes").isJsonObject()`, then fetches the member a third time with `sync.getAsJsonObject("capes")` for the loop. The `owned` block does the same with `isJsonArray` and `getAsJsonArray("owned")`. The two flags, `snapshot` inside the capes block and `baseline` inside the owned block, are both written as `sync.has(key) && sync.get(key).getAsBoolean()`. None of this is wrong, but the key string is repeated in every lookup, so a typo in one copy would go unnoticed. The flag expression is duplicated outright.

I want to fetch each section once with `sync.get(...)` into a local `JsonElement`, check it for null and for its kind, and iterate over that local. For the flags I'll add a small private helper, `flag(JsonObject, String)`, that gets the member once and returns `value != null && value.getAsBoolean()`. A Gson `JsonObject.get` returns null only when the key is absent. An explicit JSON null comes back as `JsonNull`, and `has` also reports true for it, so the helper hits `getAsBoolean` in exactly the cases the current code does. `{"snapshot": null}` still throws, and `{"snapshot": "true"}` still parses to true through the primitive's own conversion.

I considered folding the `nativeApproved` override into the same helper, with a fallback argument set to the value from `fromJson`. The type of that field lives in `CapeData`, and I'd rather not rely on it. If it is a boxed `Boolean` that can be null, passing it as a primitive fallback would unbox and fail. So that line keeps its own `has` check. I also didn't go for a generic "member of kind" helper, because it would need a `Predicate` import and wouldn't read better than two local variables.

A couple of examples. For `{"snapshot":true,"capes":{"<uuid>":{...}}}`, both versions switch on push mode, call `CapeResolver.beginSnapshot()` and then `applyRemote` for that uuid. For `{"owned":["net-a","net-b"]}` with a local player and no `baseline` key, the current code sees `has("baseline")` false and calls `CapeCatalog.applyOwned`. The new `flag` gets null from `get` and returns false, so it takes the same branch. With `"baseline":true` both call `applyOwnedBaseline`. When `capes` is present but is an array, or `owned` is an object, both versions skip the section, because the kind check still guards the local.

Nothing outside the handler changes. The payload records, `init`, `sendEquip`, `sendClear` and `openServerFitting` stay as they are, and the JSON format the server sends is untouched. The existing NetTest cases should keep passing unchanged: the snapshot that drops an earlier player, and the baseline followed by an update that reports only `net-b`. A worthwhile extra case is a sync carrying `"baseline": false` next to `owned`, which should report additions just like a message without the key.

@@ -115,11 +115,12 @@
         // Push mode is set on every parsed sync, including one with neither capes nor owned.
         CapeResolver.setPushMode(true);
         CapeCatalog.setPushMode(true);
-        if (sync.has("capes") && sync.get("capes").isJsonObject()) {
+        JsonElement capes = sync.get("capes");
+        if (capes != null && capes.isJsonObject()) {
             // In NetTest a snapshot listing only one player leaves only that player in
             // remoteCapes, so a player pushed earlier is dropped.
-            if (sync.has("snapshot") && sync.get("snapshot").getAsBoolean()) CapeResolver.beginSnapshot();
-            for (Map.Entry<String, JsonElement> e : sync.getAsJsonObject("capes").entrySet()) {
+            if (flag(sync, "snapshot")) CapeResolver.beginSnapshot();
+            for (Map.Entry<String, JsonElement> e : capes.getAsJsonObject().entrySet()) {
                 // A value that is not an object leaves cape null, and that null is still handed to
                 // applyRemote for the player.
                 CapeData cape = null;
@@ -135,15 +136,25 @@
         }
         // Ownership is keyed by the local player's UUID, so it is skipped while there is no local
         // player.
-        if (sync.has("owned") && sync.get("owned").isJsonArray() && client.field_1724 != null) {
+        JsonElement owned = sync.get("owned");
+        if (owned != null && owned.isJsonArray() && client.field_1724 != null) {
             // LinkedHashSet keeps the server's order and drops repeated ids.
             Set<String> ids = new LinkedHashSet<>();
-            for (JsonElement el : sync.getAsJsonArray("owned")) ids.add(el.getAsString());
+            for (JsonElement el : owned.getAsJsonArray()) ids.add(el.getAsString());
             UUID self = client.field_1724.method_5667();
             // A baseline sets the known set without reporting anything; an update then reports
             // only the additions, so baseline [net-a] followed by [net-a, net-b] reports net-b.
-            if (sync.has("baseline") && sync.get("baseline").getAsBoolean()) CapeCatalog.applyOwnedBaseline(self, ids);
+            if (flag(sync, "baseline")) CapeCatalog.applyOwnedBaseline(self, ids);
             else CapeCatalog.applyOwned(self, ids);
         }
     }
+
+    /**
+     * Reads an optional boolean member of a sync message: an absent key counts as false, and any
+     * present value, an explicit JSON null included, goes through getAsBoolean.
+     */
+    private static boolean flag(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.getAsBoolean();
+    }
 }
